A cell in the character list can end up with the wrong picture or none. When a character has no image source, a reused cell keeps the picture of the character it showed before. A download started for an earlier character can also finish late and cover a bundled thumbnail. When the asset URL fails to load, the cell stays empty even though the character has a main image. Each cell should show only its own character's image, use the main image when the asset URL fails, and be empty when nothing usable exists, including when the main image text is blank.

The binding code picks one image source per character in a fixed order: a non-zero `thumbnail`, then a non-blank `assetUrl`, then a non-zero `mainImage`. That order is sensible and I want to keep it. The weakness is that the choice is made once, from the field values alone, and nothing deals with what the cell held before or with what happens if the chosen source does not load. RecyclerView reuses cells, so both gaps lead to a picture that does not match the character.

The first gap is the case with no source at all. The present comment says it outright: if none applies, no branch runs and the `ImageView` keeps whatever it showed before. Take a character with `thumbnail` 0, an empty `assetUrl` and `mainImage` 0, bound to a cell that last showed another character's thumbnail. Under the present lines all the conditions are false, so the old thumbnail stays on screen as if it belonged to the new character. Under the new lines the cell is emptied first, and it remains empty.

The second gap is about timing. The thumbnail branch calls `setImageDrawable` directly, and Picasso knows nothing about that call. If the same `ImageView` still has a download pending from an earlier bind, that request remains active and can replace the thumbnail when it completes. The URL branches do not have this problem, because Picasso drops the earlier request for a target when a new one is started with `into`. So the cancellation has to be explicit, and it has to happen before the thumbnail is set.

The third gap is the failed download. Suppose a character has `thumbnail` 0, a non-blank `assetUrl` that no longer resolves, and a non-zero `mainImage`. At present the `assetUrl` branch is taken, the request fails, and nothing looks at `mainImage`, so the cell is blank although a second address is available. With the new lines the failure callback calls `loadMainImage` with the same `ImageView` and character, and the main image appears. If `mainImage` is 0 in that example, the cell simply stays empty.

For the first two gaps I put the cleanup in one method on the view holder, `clearImage`, which cancels the Picasso request and sets the drawable to null. Adding a final `else` that sets a null drawable would cure only the case without a source and leave the late download in place. Calling the cleanup at the start of every bind covers both, whichever branch follows. It should not cause a visible flash for thumbnails, since the null drawable and the thumbnail are set in the same pass on the main thread.

I also want the cleanup to run in `onViewRecycled`. Binding alone would be enough for correctness of the picture, but the new fallback makes a recycled cell more expensive: a failing `assetUrl` could start a second download for a cell that is no longer in use. Cancelling on recycling prevents that. The call in `onBindViewHolder` is still needed, because RecyclerView can bind a holder again without recycling it first, for example when an item is reported as changed.

For the fallback I considered Picasso's `error` option, but it takes a drawable or a drawable resource, and `mainImage` is a string resource that holds a URL. A callback is therefore the natural fit. `Callback.EmptyCallback` lets me override only `onError`, since success needs no work. The callback must not act for a cell that has moved on to another character. Picasso does not deliver callbacks for a cancelled request, so `clearImage` gives that guarantee, and I need no tag or position check of my own.

The scaling rules must come through unchanged. For `assetUrl`, `useFitXY` decides whether the image fills both dimensions or is kept inside the bounds with `centerInside`, and both variants use `fit` and `noFade`. I fold the two branches into `loadAssetUrl`, which adds `centerInside` only when `useFitXY` is false. The main image keeps `centerCrop` and `fit` with the normal fade, also when it stands in for a failed asset. `ProfileActivity` passes `isMovie` for that flag, so both variants probably matter in practice.

Resolving `mainImage` needs some care. I call `activity.getString` only when the main image is really needed, not up front for every character, so a bind with a working `assetUrl` does no extra lookup. There is one more edge: Picasso throws an `IllegalArgumentException` when `load` gets a blank string. Today a blank string resource would raise it during binding, and the fallback would add a second way to reach it, from inside a callback. So `loadMainImage` treats blank text like a missing main image and leaves the cell empty.

Nothing changes for the caller's code. `ProfileActivity` constructs the adapter with the same four arguments and reads the selected character through `getItem`, and neither signature is touched. The tap handler still reports the position given to the bind. Because the fallback belongs to a single cell, it needs neither a notification to the adapter nor any write to the character, so a later bind tries `assetUrl` again. That is what I want after a temporary network failure.

A test should pin down the three cases on one holder. Binding a character with a thumbnail and then one without any source must leave the drawable null. Binding a slow URL and then a thumbnail must keep the thumbnail after the first download ends. A failing `assetUrl` with a non-zero `mainImage` must lead to a request for the main image, while recycling the holder before the failure must lead to none. A blank main image string should bind without an exception, and `useFitXY` should be checked with both values.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Character items as image-only RecyclerView cells, using either a bundled
  * drawable or an image loaded through Picasso. onCreateViewHolder inflates the character_item
- * layout, onBindViewHolder picks the image source in a fixed order, and a tap sends the cell's
+ * layout, onBindViewHolder picks the image source in a fixed order, with mainImage standing in
+ * when assetUrl fails to load, and a tap sends the cell's
  * position to the GamePositionListener.
  */
 package com.ixnovio.paulconroy.recodex.adapter
@@ -16,6 +17,7 @@
 import com.ixnovio.paulconroy.recodex.listener.GamePositionListener
 import com.ixnovio.paulconroy.recodex.model.Character
 import com.ixnovio.paulconroy.recodex.ui.profile.ProfileActivity
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class CharacterAdapter(
@@ -35,6 +37,14 @@
          * Looked up once for each inflated cell, so binding does not repeat findViewById.
          */
         var ivCharacterAsset      : ImageView = itemView.findViewById(R.id.ivCharacterAsset)
+
+        /**
+         * Cancels any Picasso request still aimed at this cell and empties the image.
+         */
+        fun clearImage() {
+            Picasso.get().cancelRequest(ivCharacterAsset)
+            ivCharacterAsset.setImageDrawable(null)
+        }
     }
 
     /**
@@ -66,27 +76,31 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val ivCharacterAsset = holder.ivCharacterAsset
+        // A reused cell may still hold the image or a pending request of another character.
+        holder.clearImage()
         // Sources are tried in order: a non-zero thumbnail drawable id, then a non-blank assetUrl,
-        // then a non-zero mainImage string resource that holds a URL. If none applies, no branch
-        // runs and the ImageView keeps whatever it showed before.
+        // then a non-zero mainImage string resource that holds a URL. If none applies, the cell
+        // stays empty.
         if (characterList[position].thumbnail != 0) {
             ivCharacterAsset.setImageDrawable(ContextCompat.getDrawable(ivCharacterAsset.context, characterList[position].thumbnail))
-        } else if (characterList[position].assetUrl.isNotBlank() && useFitXY) {
-            // With useFitXY the image is fitted to the view bounds without centerInside, so it
-            // fills both dimensions. Without it, the next branch keeps the aspect ratio inside the
-            // bounds.
-            Picasso.get().load(characterList[position].assetUrl).fit().noFade().into(ivCharacterAsset)
         } else if (characterList[position].assetUrl.isNotBlank()) {
-            Picasso.get().load(characterList[position].assetUrl).fit().centerInside().noFade().into(ivCharacterAsset)
-        } else if (characterList[position].mainImage != 0) {
-            // mainImage is a string resource id, so the activity resolves it to the URL text that
-            // Picasso loads.
-            Picasso.get().load(activity.getString(characterList[position].mainImage))
-                .centerCrop().fit().into(ivCharacterAsset)
+            loadAssetUrl(ivCharacterAsset, characterList[position])
+        } else {
+            loadMainImage(ivCharacterAsset, characterList[position])
         }
         // The lambda captures the position passed to this bind, so the listener receives that
         // index.
         ivCharacterAsset.setOnClickListener { listener.onTappedPosition(position) }
+    }
+
+    /**
+     * On View Recycled, stops loading for a cell that is no longer in use
+     *
+     * @param holder reference to ViewHolder
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clearImage()
     }
 
     /**
@@ -98,4 +112,34 @@
     fun getItem(position: Int): Character {
         return characterList[position]
     }
+
+    /**
+     * Load the assetUrl image, and the main image instead if that request fails
+     */
+    private fun loadAssetUrl(ivCharacterAsset: ImageView, character: Character) {
+        val request = Picasso.get().load(character.assetUrl).fit().noFade()
+        // With useFitXY the image fills both dimensions of the view. Without it, centerInside
+        // keeps the aspect ratio inside the bounds.
+        if (!useFitXY) {
+            request.centerInside()
+        }
+        request.into(ivCharacterAsset, object : Callback.EmptyCallback() {
+            // Not called for a cancelled request, so the cell still belongs to this character.
+            override fun onError(e: Exception?) {
+                loadMainImage(ivCharacterAsset, character)
+            }
+        })
+    }
+
+    /**
+     * Load the main image, or leave the cell empty if the character has none
+     */
+    private fun loadMainImage(ivCharacterAsset: ImageView, character: Character) {
+        // mainImage is a string resource id, so the activity resolves it to the URL text that
+        // Picasso loads. Picasso rejects blank text, so that counts as no image.
+        val url = if (character.mainImage != 0) activity.getString(character.mainImage) else ""
+        if (url.isNotBlank()) {
+            Picasso.get().load(url).centerCrop().fit().into(ivCharacterAsset)
+        }
+    }
 }
